Encoding an object to JSON text only ever returns a complete String. Callers that want the text in a file or another stream must hold it all in memory first. They also cannot tell a complete result from one cut short by an IOException. Let callers have the text written straight to a Writer they supply, with IO failures reaching them. The existing String result must stay as it is.

Today p(command) is the only way to get encoded text out of this adapter when delegate is a U4.d_2. It creates a StringWriter, builds a U4.e_2 on it from the four values in encoderConfig, calls h and j, flushes b and returns the collected string. That has two costs. A caller with its own Writer has to wait for the full String and then copy it. The empty catch block also turns an IOException into an ordinary return value.

The second cost shows with an example. Suppose h has written {"a":1 and then an IOException is thrown. The present p returns {"a":1 exactly as if that were the finished text, and nothing marks it as truncated. If nothing fails and the generator writes {"a":1}, p returns {"a":1}. Only the content differs between the two cases, so the caller would have to parse the text to notice.

I add a second p that takes the command and a target Writer, and I move the generator work into it. It declares IOException and does not catch it. In the failing example it throws, and the target is left holding {"a":1. In the healthy example it returns normally and the target holds {"a":1}. The one-argument p keeps its StringWriter and its empty catch, and calls the new overload inside the try, so it still returns {"a":1 and {"a":1} respectively. Letting the existing p throw would be shorter, but callers that rely on getting a String back today would start to see exceptions. Copying the generator setup into a separate method would leave two sequences of h, j and flush to keep in step.

Some details need care. The new method flushes through b but does not close the target itself, because the caller opened it and may want to write more. A failure can leave partial text in the target, and I say so in the comment, since output already sent to a stream cannot be taken back. The casts and the order of h, j and flush stay the same, so a delegate of the wrong type still gives a ClassCastException from either overload. The import of java.io.Writer is the only other thing needed. The first constructor parameter of U4.e_2 is probably declared as Writer, given that it accepts a StringWriter and is flushed afterwards, but that still has to be checked.

A test should encode the same command through both overloads and compare the texts. It should also pass a Writer whose write method throws an IOException and expect that exception from the two-argument p. For the one-argument p, it should make the encoding itself fail with an IOException partway and pin down that the partial String still comes back. A last check is that the target is still writable after a successful call.

@@ -38,6 +38,7 @@
 import java.io.IOException
 import java.io.Serializable
 import java.io.StringWriter
+import java.io.Writer
 import java.lang.ref.WeakReference
 import java.util.Arrays
 import org.json.JSONException
@@ -308,21 +309,30 @@
     }
 
     /**
-     * The generator's h runs first, then j, then a flush of its writer. An IOException is
-     * swallowed, so the caller gets whatever text was written before the failure.
+     * Collects the text in memory. An IOException is swallowed, so the caller gets whatever text
+     * was written before the failure. Use the overload with a target to see the failure.
      */
     fun p(command: Any?): String {
         val stringWriter = StringWriter()
         try {
-            val lifeCycleHandler = delegate
-            val encoderConfig = lifeCycleHandler as U4.d_2
-            val jsonGeneratorMsgLock = U4.e_2(stringWriter, encoderConfig.a, encoderConfig.b, encoderConfig.c, encoderConfig.d)
-            jsonGeneratorMsgLock.h(command)
-            jsonGeneratorMsgLock.j()
-            jsonGeneratorMsgLock.b.flush()
+            p(command, stringWriter)
         } catch (e: IOException) {
         }
         return stringWriter.toString()
+    }
+
+    /**
+     * Writes the text straight to target. The generator's h runs first, then j, then a flush of
+     * its writer. An IOException reaches the caller, and target may then hold partial text. The
+     * caller owns target and has to close it.
+     */
+    @Throws(IOException::class)
+    fun p(command: Any?, target: Writer) {
+        val encoderConfig = delegate as U4.d_2
+        val jsonGeneratorMsgLock = U4.e_2(target, encoderConfig.a, encoderConfig.b, encoderConfig.c, encoderConfig.d)
+        jsonGeneratorMsgLock.h(command)
+        jsonGeneratorMsgLock.j()
+        jsonGeneratorMsgLock.b.flush()
     }
 
     /**
